The lyrics coverage on the main screen stops at two situations: a track LRCLIB knows, checked at 20 s and 45 s, and a track it doesn't know. Three things the lyrics panel plainly promises go untested. The last timed line should become current once playback passes it. A seek backwards should move the mark back to an earlier line. Hide lyrics should close the panel, and showing it again should bring back the same lines without another LRCLIB lookup. Cover these so regressions in line tracking or the show/hide toggle are caught.

Today `lyricsFollowPlaybackAndFallBackToSearch` gives the LRCLIB stand-in one track, Sung Tide. Its lines are timed at 0:10, 0:40 and 1:10 and its length is 185 s. The test starts the living room at 20 s, opens the panel with Lyrics, and waits for the first line to be marked. It then moves to 45 s and waits for the second. After that it switches to Quiet Tide and checks the get-then-search fallback and that the lyrics controls disappear. Playback only ever moves forward in this test, and only the first two lines are ever current. "Hide lyrics" appears only in a negative check, so nothing presses it.

The limit comes from the helper `isCurrent`. It decides whether a line is current by comparing its text size with "Third line". That line serves as the reference because, as the comment says, 20 s and 45 s both come before 1:10. The way the check is built means the third line can never be tested as current. Once it is current it is the larger one, and comparing it with itself gives false. So the final-line case is missing because the helper leaves no room for it, not because someone decided against it.

I want two new cases. The first places playback past the last timed line and then seeks back to an early one. The second opens the panel, hides it and opens it again. Both need Sung Tide's lyrics. I don't want to paste the three-line LRC string and the `LrclibServer.Track` construction three times. The existing test builds it inline with artist "The Tide", album "Low Water", length 185, `false`, `null` and the LRC text. I will pull the LRC text into a constant, `SUNG_TIDE_LYRICS`, and the `addTrack` call into a small helper, `addSungTide()`, placed next to `playQueue`. The existing test then calls the helper and keeps its comment about the timings. The values passed to `addTrack` do not change, so that test behaves exactly as before.

For the reference problem I will give `isCurrent` a second overload that takes the reference line explicitly. The two-argument form stays and delegates with "Third line". Because of that, every existing call, and the `assertFalse(isCurrent(activity, "First line of the tide"))` in the current test, keeps its meaning without being touched. I considered comparing the line against all the other lines. That needs a list of the lyric texts in the helper and gains little. An explicit reference is simpler and leaves the choice in the test, beside the position that makes that reference safe. I will reword the comment about "20 s and 45 s" so it speaks of checks before 1:10 in general, since the new seek test uses 15 s as well.

The last-line test queues only Sung Tide and starts at 75 000 ms. Under the LRC timings that is past 1:10, so "Third line" should be the current line. The reference there is "First line of the tide", which is not current at 75 s. The wait checks `isCurrent(activity, "Third line", "First line of the tide")`. Right after it comes an `assertFalse` on the second line against the first line. Both are non-current at 75 s and should have the same size, so "larger than" is false. That shows the mark sits on exactly one line. Then the test sets the position to 15 000 ms. 15 s is after 0:10 and before 0:40, so the first line should be current again. The wait uses the default form, with Third line as the reference, which is valid again now that we are before 1:10. A final `assertFalse` compares Third line with Second line. At 15 s both are ordinary lines of equal size, so the check is false, and that confirms the old mark really left the third line.

Here are the values side by side. At 75 s, the present single-reference helper would return false for "Third line" whatever the app does, because `view` and `other` are the same TextView. With the explicit reference, the check returns true only if the app enlarges the third line over the first. At 15 s after the seek, the present helper's `isCurrent(activity, "First line of the tide")` is true only if the app moved the mark back. Any app that tracks position forward only would fail the wait.

The hide test starts Sung Tide at 45 000 ms, so the second line is the one to watch. After tapping Lyrics, it waits for the second line to be current and for "Hide lyrics" to show. The existing negative check in the Quiet Tide part ("neither Lyrics nor Hide lyrics shows") tells me Hide lyrics is the label the control uses when the panel is open. I will not assert that "Lyrics" is absent while the panel is open. The existing test doesn't show whether the open-state button drops the old label, and I don't want to pin down more than the screen promises. Then it taps Hide lyrics. It waits for "Lyrics" to be back, for "Hide lyrics" to be gone, and for the second line's text to be gone.

Opening the panel again should mark the same line, because the speaker is still at 45 s. The last check is `assertEquals(List.of("/api/get"), paths(lrclib.requests()))`. The existing test reads `lrclib.requests().get(0)` before ever tapping Lyrics, and it finds the /api/get lookup already there. So the fetch belongs to the track change, not to opening the panel. Because it expects exactly one /api/get and one /api/search for a missing track, the app probably also doesn't re-query on every poll. It follows that a successful get should be the only request for the whole test, however many times the panel is toggled. This check catches a toggle that refetches, and it also catches a search fired after a get that already succeeded.

`tap` matches ignoring case, so "Lyrics" could in principle match another text equal to it ignoring case. None of the lyric lines or track titles here spell that, so the tap lands on the button. After the panel is hidden, `Screen.find` probably returns null for the lyric lines. The two null checks in the reference overload then make `isCurrent` return false, and `waitFor` keeps polling until the lines return, as it already does while the panel first loads.

Setup needs nothing new. `start` already clears the player's zones, track, queue and favourites, and it points the app at the stand-in's base URL through `lrclib_url`. Each new test begins with an empty request log from a fresh `LrclibServer`, so the single-request assertion doesn't pick up the other lyrics test's traffic. `stop` still tears down the controller and both servers. Each new case queues one track, so the Up next and card behaviour those tests would otherwise touch stays out of their way.

Nothing about existing checks gets looser. The current lyrics test keeps all its assertions and its position values. The only changes there are where the track's data comes from and a reworded helper comment. `isCurrent`'s two-argument behaviour is the same comparison against "Third line" as before.

What the new cases pin down is this. The current line is chosen by the latest timestamp at or before the position, including the last line. It is recomputed when the position goes backwards. Hiding and reshowing is a pure view toggle, and it restores the current-line mark without a second network lookup.

@@ -39,6 +39,10 @@
     private SonosSpeaker kitchen;
     private LrclibServer lrclib;
     private ActivityController<MainActivity> controller;
+
+    /** Sung Tide's timed lyrics: lines at 0:10, 0:40 and 1:10. */
+    private static final String SUNG_TIDE_LYRICS =
+            "[00:10.00] First line of the tide\n[00:40.00] Second line of the tide\n[01:10.00] Third line";
 
     @Before
     public void start() throws Exception {
@@ -92,6 +96,12 @@
         room.setTransportState("PLAYING");
     }
 
+    /** Gives LRCLIB Sung Tide with its timed lyrics and the 185 s length playQueue uses. */
+    private void addSungTide() {
+        lrclib.addTrack(new LrclibServer.Track("The Tide", "Sung Tide", "Low Water", 185, false, null,
+                SUNG_TIDE_LYRICS));
+    }
+
     @Test
     public void inputSwitchesBetweenPhoneAndTv() {
         playQueue(living, "Input Song");
@@ -186,8 +196,7 @@
     public void lyricsFollowPlaybackAndFallBackToSearch() {
         // Only Sung Tide has lyrics, with timed lines at 0:10, 0:40 and 1:10 and a length of 185 s
         // that matches the queued track.
-        lrclib.addTrack(new LrclibServer.Track("The Tide", "Sung Tide", "Low Water", 185, false, null,
-                "[00:10.00] First line of the tide\n[00:40.00] Second line of the tide\n[01:10.00] Third line"));
+        addSungTide();
         playQueue(living, "Sung Tide", "Quiet Tide");
         // At 20 s the current line is the one from 0:10.
         living.setPositionMs(20_000);
@@ -220,6 +229,53 @@
     }
 
     @Test
+    public void lyricsMarkTheLastLineAndFollowASeekBack() {
+        addSungTide();
+        playQueue(living, "Sung Tide");
+        // 75 s is past the last timed line at 1:10, so that line is the current one.
+        living.setPositionMs(75_000);
+        Activity activity = launch();
+        Screen.waitFor("the lyrics button", () -> Screen.shows(activity, "Lyrics"));
+
+        tap(activity, "Lyrics");
+        // The first line is the reference here, as it is not current at 75 s.
+        Screen.waitFor("the last line marked", () -> isCurrent(activity, "Third line", "First line of the tide"));
+        // Only one line is marked: the second is no larger than the first.
+        assertFalse(isCurrent(activity, "Second line of the tide", "First line of the tide"));
+
+        // A seek back to 15 s falls between 0:10 and 0:40, so the first line is current again.
+        living.setPositionMs(15_000);
+        Screen.waitFor("the first line marked again", () -> isCurrent(activity, "First line of the tide"));
+        // The mark has left the last line: it is no larger than the second.
+        assertFalse(isCurrent(activity, "Third line", "Second line of the tide"));
+    }
+
+    @Test
+    public void hidingLyricsKeepsThemForShowingAgain() {
+        addSungTide();
+        playQueue(living, "Sung Tide");
+        // At 45 s the current line is the one from 0:40.
+        living.setPositionMs(45_000);
+        Activity activity = launch();
+        Screen.waitFor("the lyrics button", () -> Screen.shows(activity, "Lyrics"));
+
+        tap(activity, "Lyrics");
+        // While the lines show, the button offers to hide them.
+        Screen.waitFor("the lines", () -> isCurrent(activity, "Second line of the tide")
+                && Screen.shows(activity, "Hide lyrics"));
+
+        tap(activity, "Hide lyrics");
+        Screen.waitFor("the lines to hide", () -> Screen.shows(activity, "Lyrics")
+                && !Screen.shows(activity, "Hide lyrics") && !Screen.shows(activity, "Second line of the tide"));
+
+        // Showing them again marks the same line and asks LRCLIB nothing new: the one /api/get
+        // made for the track is still the only request.
+        tap(activity, "Lyrics");
+        Screen.waitFor("the lines again", () -> isCurrent(activity, "Second line of the tide"));
+        assertEquals(List.of("/api/get"), paths(lrclib.requests()));
+    }
+
+    @Test
     public void upNextJumpsReordersAndRemoves() {
         playQueue(living, "Queue One", "Queue Two", "Queue Three", "Queue Four");
         Activity activity = launch();
@@ -286,10 +342,15 @@
 
     /** Whether the lyrics line is shown as the current one (larger than the others). */
     private static boolean isCurrent(Activity activity, String line) {
-        // Third line is the reference because it is never current in these checks: 20 s and 45 s
-        // both come before 1:10.
+        // Third line is the reference because it is never current in the checks made before 1:10,
+        // such as at 15 s, 20 s and 45 s.
+        return isCurrent(activity, line, "Third line");
+    }
+
+    /** Whether the lyrics line is shown larger than the reference line, which must not be current. */
+    private static boolean isCurrent(Activity activity, String line, String reference) {
         TextView view = Screen.find(activity, line);
-        TextView other = Screen.find(activity, "Third line");
+        TextView other = Screen.find(activity, reference);
         // False while either line is missing, so waitFor keeps polling.
         return view != null && other != null && view.getTextSize() > other.getTextSize();
     }
